In MockableWnsApiService, sendRequest and sendRequestWithoutMapping each carry their own full copy of the mocking flow: the responder checks, the executor task, the fallback to the real request, the delivery of the mocked reply and the handling of NetworkErrorException. The copies differ only in whether the reply is mapped and which real request goes out, so any change to the mocking rules has to be made twice and can easily drift. Keep those rules in one place for both methods. Callers must notice nothing: same callbacks, order, threads, errors and real requests as today.

Both send methods answer the same question: does a responder want to reply to this request, and if so, what happens to the caller's callback and to the real request. Each method answers it with its own copy of the code. The null check on the calling thread, the single read of responder into current, the call to respond, the fallback on a null reply, the delivery and the catch of NetworkErrorException all appear twice.

The comments already admit the duplication. The one in sendRequestWithoutMapping says "Same single read as in sendRequest", which is a request to the next reader to keep two blocks in step by hand. That single read matters, because it keeps the null check and the call on the same responder when setResponder runs in between. A rule that subtle is a poor candidate for living in two places.

When I compare the two bodies, only three things really differ. sendRequest runs the reply through mapper, while the other hands it over after a cast. The real request goes to super.sendRequest in one and to super.sendRequestWithoutMapping in the other. The callback that follows a mocked reply is a LoggingResultCallback in one and a LoggingMessageCallback, passed raw, in the other. Everything else is policy and should be stated once.

So I want one private method, respondOrSend, that owns the policy and receives the differences. It takes the request, the caller's callback, a mapper and two Runnables: sendReal, which sends with the caller's own callback, and sendLogged, which sends with the logging one. The body sendRequest has today becomes the body of that method almost unchanged, with the three super calls replaced by sendReal.run() twice and sendLogged.run() once. Each public method then only states what is particular to it.

The tempting shortcut is to let sendRequestWithoutMapping call sendRequest with an identity mapper and skip the helper altogether. I reject it because the real request would then go through super.sendRequest instead of super.sendRequestWithoutMapping, and the logging callback would change too. The superclass probably treats the two much alike, but this class has no business assuming that, and a refactor should not switch which inherited method is called.

Another option is to pass one function that takes a callback and sends the request with it, plus the logging callback itself. That needs a new generic interface and pushes the raw-type juggling around LoggingMessageCallback into the shared code. It would also build the logging callback for every request, even those that never get a mocked reply. With two Runnables the existing super calls keep their exact arguments and types, and the logging callback is still constructed only when sendLogged runs, after the reply has been delivered.

For the method without mapping I need a mapper that returns its input. The library that supplies Function also has Functions.identity(), so I import that class. I write it as Functions.<Response>identity() on purpose: an untyped lambda such as response -> response gives the compiler nothing to tie the helper's Response parameter to, and it would settle on AndroidMessage, which does not fit a ResultCallback<Response>. The explicit type argument avoids that and reads clearly.

Take a responder that returns a message M, and a sendRequest call whose mapper reads a count of 3 out of it. Today the callback gets onSuccess(3) and then super.sendRequest goes out with a LoggingResultCallback. With the shared flow, mapper.apply still yields 3, onSuccess(3) comes first, and sendLogged makes the same super call. If the same M answers sendRequestWithoutMapping, today's code passes M itself to onSuccess; the identity mapper returns that same object, so the callback again receives M, followed by the real request with the raw LoggingMessageCallback.

Now take a responder that throws NetworkErrorException carrying an error E. Today either method catches it and calls onError(E), and no real request is sent, because the throw happens before any super call. The shared catch does the same, and neither Runnable has run by then. A null reply is just as direct: the task calls sendReal and returns, so the caller's own callback goes with the real request and sendLogged is never reached.

The catch also covers more than the responder. An exception of that type thrown by the mapper or by the caller's onSuccess lands in onError today, as does one thrown by the super call, since they all sit inside the try. I keep the delivery and both queued sends inside it, so that reach is unchanged. With no responder set, sendReal runs on the calling thread outside the try, exactly where the direct super call stands now. The price is two small lambda objects per call on that path, which I accept for a network request.

Compatibility is easy to hold. Both public signatures, the constructor, setResponder and the nested types stay as they are. The Kotlin code in this program constructs this class with an executor and a responder or null, implements MockResponder and throws NetworkErrorException, and none of that touches the new method, which is private. The lambdas may use super and this just as the present ones do, because both refer to the enclosing service.

Some comments have to follow the code. The Javadoc on NetworkErrorException says both send methods catch it, which stops being literally true, so it should name the shared method and say it acts for both. The note on responder can say where its two checks happen. The remark on the unchecked cast mentions responseProto, which the shared method does not receive, so it should speak of the responseProto given to the send method. The explanation of the raw ResultCallback belongs next to the call that still needs it.

A test should run both methods through the same four situations with an executor that runs tasks inline or on demand: no responder, a null reply, a non-null reply and a thrown NetworkErrorException. For each it should pin which callback method fires, with what value, and which superclass method sends the real request. One more case is worth having: queue a task, call setResponder(null), then run it, and check that the real request goes out with the caller's own callback. The order of onSuccess before the logged request deserves an explicit assertion too, since that sequence now depends on one method for everyone.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.ProtoAdapter;
 import com.tencent.melonteam.idl.communication.RANetworkError;
@@ -25,8 +26,9 @@
 
     private final Executor executor;
     /**
-     * Checked twice: once on the calling thread and again inside the executor task. If
-     * setResponder(null) runs between the two checks, the request falls back to the real path.
+     * Checked twice, both times in respondOrSend: once on the calling thread and again inside the
+     * executor task. If setResponder(null) runs between the two checks, the request falls back to
+     * the real path.
      */
     private MockResponder responder;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Unchecked, so a responder can throw it from respond() without declaring it. Both send
-     * methods catch it and pass getError() to the caller's onError.
+     * Unchecked, so a responder can throw it from respond() without declaring it. respondOrSend
+     * catches it for both send methods and passes getError() to the caller's onError.
      */
     public static class NetworkErrorException extends RuntimeException {
         private final RANetworkError error;
@@ -70,10 +72,30 @@
 
     @Override
     public <Request extends AndroidMessage, Response extends AndroidMessage, Result> void sendRequest(@NonNull Request request, @NonNull ProtoAdapter<Response> responseProto, @NonNull ResultCallback<Result> resultCallback, @NonNull Function<Response, Result> mapper) {
+        respondOrSend(request, resultCallback, mapper,
+                () -> super.sendRequest(request, responseProto, resultCallback, mapper),
+                () -> super.sendRequest(request, responseProto, new LoggingResultCallback(this), mapper));
+    }
+
+    /**
+     * The mocking flow shared by both send methods, which differ only in the mapper and in the
+     * real request they send. At most one of the two Runnables runs for a request.
+     *
+     * @param mapper     turns the mocked reply into what the caller's onSuccess receives
+     * @param sendReal   sends the real request with the caller's own callback
+     * @param sendLogged sends the real request with a logging callback, after a mocked reply has
+     *                   been delivered
+     */
+    private <Response extends AndroidMessage, Result> void respondOrSend(
+            @NonNull AndroidMessage request,
+            @NonNull ResultCallback<Result> resultCallback,
+            @NonNull Function<Response, Result> mapper,
+            @NonNull Runnable sendReal,
+            @NonNull Runnable sendLogged) {
         // With no responder, the request takes the real path directly on the caller's thread and
         // never touches the executor.
         if (responder == null) {
-            super.sendRequest(request, responseProto, resultCallback, mapper);
+            sendReal.run();
             return;
         }
 
@@ -84,15 +106,16 @@
                 MockResponder current = responder;
                 AndroidMessage respond = current == null ? null : current.respond(request);
                 if (respond == null) {
-                    super.sendRequest(request, responseProto, resultCallback, mapper);
+                    sendReal.run();
                     return;
                 }
                 // The cast to Response is unchecked, so the responder must return the message type
-                // that responseProto decodes. A NetworkErrorException thrown by the mapper or by
-                // the caller's onSuccess is also caught below, because both run inside this try.
+                // that the responseProto given to the send method decodes. A NetworkErrorException
+                // thrown by the mapper or by the caller's onSuccess is also caught below, because
+                // both run inside this try.
                 resultCallback.onSuccess(mapper.apply((Response) respond));
                 // the mocked response was delivered; the real server response is only logged
-                super.sendRequest(request, responseProto, new LoggingResultCallback(this), mapper);
+                sendLogged.run();
             } catch (NetworkErrorException e) {
                 resultCallback.onError(e.getError());
             }
@@ -102,29 +125,10 @@
 
     @Override
     public <Request extends AndroidMessage, Response extends AndroidMessage> void sendRequestWithoutMapping(@NonNull Request request, @NonNull ProtoAdapter<Response> responseProto, @NonNull ResultCallback<Response> resultCallback) {
-        if (responder == null) {
-            super.sendRequestWithoutMapping(request, responseProto, resultCallback);
-            return;
-        }
-
-        executor.execute(() -> {
-            try {
-                // Same single read as in sendRequest, so a concurrent setResponder cannot split
-                // the check from the call.
-                MockResponder current = responder;
-                AndroidMessage respond = current == null ? null : current.respond(request);
-                if (respond == null) {
-                    super.sendRequestWithoutMapping(request, responseProto, resultCallback);
-                    return;
-                }
-                // LoggingMessageCallback is typed for AndroidMessage, so it is passed as a raw
-                // ResultCallback to fit ResultCallback<Response>.
-                resultCallback.onSuccess((Response) respond);
-                // the mocked response was delivered; the real server response is only logged
-                super.sendRequestWithoutMapping(request, responseProto, (ResultCallback) new LoggingMessageCallback(this));
-            } catch (NetworkErrorException e) {
-                resultCallback.onError(e.getError());
-            }
-        });
+        // LoggingMessageCallback is typed for AndroidMessage, so it is passed as a raw
+        // ResultCallback to fit ResultCallback<Response>.
+        respondOrSend(request, resultCallback, Functions.<Response>identity(),
+                () -> super.sendRequestWithoutMapping(request, responseProto, resultCallback),
+                () -> super.sendRequestWithoutMapping(request, responseProto, (ResultCallback) new LoggingMessageCallback(this)));
     }
 }
